The draw list in "My winnings" can grow long, but the adapter offers no section index. Fast scrolling therefore only moves a thumb by proportion and shows no hint of where the user is. The fragment already hands over a map of section starts with a text for each section, yet nothing uses those texts. The adapter should expose these date sections to the list's fast scroller, so dragging the thumb shows the section label and jumps to section starts. Header rows and number lines must look exactly as they do today.

The adapter extends BaseAdapter and holds three pieces of state from the fragment: the list of draws, a Hashtable of section starts, and the context. The fragment calls setAdapterList with its results and with whatever its own getSections(results) builds. The adapter stores both and calls notifyDataSetChanged. The field comment on mSections says only that the keys are the positions that start a new date section, and that rows at those positions show their date. The String values in that map have no job in the adapter today.

This is the gap I want to close. A list of draws is naturally split into dated sections, and the map already says where each section starts and what to call it. Android's ListView can show that kind of index on its fast scroller, but only if the adapter implements SectionIndexer. Without it, the fast scroller falls back to a plain proportional thumb with no label. So the cause is simply that the adapter never offers the index, even though it receives all the data needed for one.

I make the class implement android.widget.SectionIndexer next to extends BaseAdapter. The interface has three methods. getSections returns an array of section objects, and the fast scroller shows their toString. getPositionForSection maps a section index to the first row of that section. getSectionForPosition maps a row back to the section it belongs to. The map's values become the labels, probably the date strings the fragment builds for each section. Its keys become the positions.

The Hashtable cannot answer these questions directly. Its key order is unspecified, and SectionIndexer works on section indexes, meaning the first, second and third section in display order. So I build two parallel arrays once: mSectionPositions, sorted ascending, and mSectionLabels, where each label sits at the same index as its position. A private buildSectionIndex does this from mSections, and setAdapterList calls it after both fields are assigned and before notifyDataSetChanged. That way the list sees a consistent index when it redraws. Both arrays start as empty arrays rather than null, so the three interface methods need no null checks and behave sensibly before the first setAdapterList.

I considered answering the three calls on the fly from the Hashtable instead. That would mean sorting the keys every time the fast scroller asks, and the fast scroller asks often while the user drags. Building the arrays when the data arrives is the natural point, because setAdapterList is already the one place where new data enters. The cost is that a change to the caller's map after the call reaches the index only through another call of the setter, not through a bare notifyDataSetChanged. I spell that out in the comment in setAdapterList, next to the existing remark about the list being stored as given.

While building, I skip keys that do not fall inside the list, meaning below zero or not below getCount. Otherwise the fast scroller could be told to jump to a row that does not exist. getCount already reads mAdapterList, which setAdapterList assigns before the build, so the bound matches the new list. Hashtable allows neither null keys nor null values, so every kept position has a non-null label. A null or empty map gives the empty arrays. Today a null map with an empty list does not fail in setAdapterList, and I keep it that way rather than adding a new exception there.

getPositionForSection returns 0 when there are no sections or the index is negative. For an index past the last section it returns the start of the last section, and otherwise the stored start. Clamping matters because the fast scroller may compute a section index from the thumb fraction and hand over an edge value.

getSectionForPosition uses Arrays.binarySearch on the sorted positions. An exact hit means the row is itself a section start, and its index is the section. A miss returns minus the insertion point minus one. The row then belongs to the section just before the insertion point. If the insertion point is 0, the row lies before the first start, which only happens if the fragment's map does not include position 0. In that case I report section 0 so the label stays defined. With no sections at all, the search returns -1, the insertion point is 0, and the result is 0, which is harmless.

Take a list of five draws with sections at keys 0 and 3, labelled A and B in the map. Under the present lines the fast scroller has no sections and shows no label, whatever the row. Under the new lines mSectionPositions is 0 and 3 and mSectionLabels is A and B. getSections returns A and B. getPositionForSection(1) gives 3. For row 2 the search misses with -2, the insertion point is 1, and getSectionForPosition(2) gives 0, so the label shows A. For row 4 the search gives -3, the insertion point is 2, and the section is 1, label B. Row 3 is an exact hit and gives section 1.

A second case: the map also carries a stray key 7 for the same five-row list. Under the new lines that key is dropped while building, the arrays stay 0 and 3, and no jump ever targets row 7. getView keeps deciding header visibility from mSections.containsKey exactly as now, so that stray key changes nothing visible in any case.

Nothing else in the adapter needs to change. getView, getItem and getItemId keep their behaviour, and the constructor is untouched. The header comment at the top of the file gains a sentence saying the same map also serves as the fast-scroll index. The comment on mSections now states what the values are for. The two new imports are SectionIndexer and java.util.Arrays. The new interface methods sit after getItemId, which keeps the interface methods together with the other adapter overrides.

Whether the fast scroller actually appears is decided by the fragment or its layout enabling fast scroll on the list. That still has to be checked, and the adapter alone cannot force it. If it is already on, the labels appear at once. If not, the index is harmless and ready. The platform's fast scroller probably re-reads getSections when the adapter reports a data change, so calling buildSectionIndex before notifyDataSetChanged is what keeps the labels in step with a new result list.

A test should pin down the mapping in both directions with an unsorted map, for example keys 3 and 0 inserted in that order, to show that the sort happens. It should also cover keys at or beyond getCount being skipped, negative and too-large section indexes being clamped, and rows between two starts mapping to the earlier section. Before any setAdapterList call, getSections should return an empty array and both mapping methods should return 0. A further check should show that getView still shows the date only at the map's keys, so the existing header behaviour is unaffected.

@@ -3,7 +3,8 @@
  * game-specific helper, picked by the app's package name, fills it with the drawn numbers. The
  * fragment hands over the draw list and a map of section-start positions through setAdapterList,
  * which triggers a redraw; until then the list counts as empty. Rows are recycled through a holder
- * kept in the view's tag, so each fill first clears the number containers.
+ * kept in the view's tag, so each fill first clears the number containers. The same map also
+ * serves as the section index for fast scrolling, labelled with the map's values.
  */
 package at.melrelin.matthias.lotto.ui.mywinnings;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import at.melrelin.matthias.basic.common.BasicTools;
@@ -28,9 +30,10 @@
 import at.melrelin.matthias.lotto6aus90.LottoItTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
-public class MyWinningsAdapter extends BaseAdapter {
+public class MyWinningsAdapter extends BaseAdapter implements SectionIndexer {
 
   /**
    * Draws in display order; null until setAdapterList is called, which getCount reports as zero
@@ -40,9 +43,20 @@
   
   /**
    * Keys are the positions that start a new date section; only rows at these positions show their
-   * draw date.
+   * draw date. The values are the labels the fast scroller shows for each section.
    */
   private Hashtable <Integer, String> mSections;
+
+  /**
+   * Start positions of the sections in ascending order, rebuilt from mSections in setAdapterList.
+   * Empty until then, so the list has no sections for the fast scroller.
+   */
+  private int[] mSectionPositions = new int[0];
+
+  /**
+   * Labels of the sections, in the same order as mSectionPositions.
+   */
+  private String[] mSectionLabels = new String[0];
   
   /**
    * Used to inflate rows and to read the package name that selects the game helper.
@@ -63,10 +77,39 @@
    */
   public void setAdapterList(final ArrayList<LottoDrawDataset> adapterList, final Hashtable <Integer, String> sections) {
     // The list is stored as given, so later changes made by the caller only show after another
-    // notifyDataSetChanged.
+    // notifyDataSetChanged. The fast-scroll index is taken from the sections now, so changes to
+    // the map reach it only through another call of this setter.
     mAdapterList = adapterList;
     mSections = sections;
+    buildSectionIndex();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuild the sorted section positions and their labels from mSections. Positions outside the
+   * current list are skipped, so the fast scroller never jumps past the last row.
+   */
+  private void buildSectionIndex() {
+    if (mSections == null || mSections.isEmpty()) {
+      mSectionPositions = new int[0];
+      mSectionLabels = new String[0];
+      return;
+    }
+    final int count = getCount();
+    final int[] positions = new int[mSections.size()];
+    int used = 0;
+    for (final Integer key : mSections.keySet()) {
+      if (key.intValue() > -1 && key.intValue() < count) {
+        positions[used] = key.intValue();
+        used++;
+      }
+    }
+    mSectionPositions = Arrays.copyOf(positions, used);
+    Arrays.sort(mSectionPositions);
+    mSectionLabels = new String[used];
+    for (int i = 0; i < used; i++) {
+      mSectionLabels[i] = mSections.get(mSectionPositions[i]);
+    }
   }
 
   /**
@@ -97,6 +140,40 @@
   public long getItemId(final int position) {
     // The position doubles as the id, so ids change whenever a new list is set.
     return position;
+  }
+
+  /**
+   * Return the labels of the date sections for the fast scroller.
+   */
+  public Object[] getSections() {
+    return mSectionLabels;
+  }
+
+  /**
+   * Return the first row of the given section; indexes outside the sections are clamped.
+   */
+  public int getPositionForSection(final int section) {
+    if (mSectionPositions.length == 0 || section < 0) {
+      return 0;
+    }
+    if (section >= mSectionPositions.length) {
+      return mSectionPositions[mSectionPositions.length - 1];
+    }
+    return mSectionPositions[section];
+  }
+
+  /**
+   * Return the section the row at the given position belongs to.
+   */
+  public int getSectionForPosition(final int position) {
+    // Binary search gives the index of an exact start, or -(insertion point) - 1 for a row inside
+    // a section; the section containing the row is the one just before the insertion point.
+    final int index = Arrays.binarySearch(mSectionPositions, position);
+    if (index >= 0) {
+      return index;
+    }
+    final int insertionPoint = -index - 1;
+    return insertionPoint > 0 ? insertionPoint - 1 : 0;
   }
 
   /**
